The count and measurement setters on the user profile bean accept anything. A negative age, height, weight, voice length, praise count, life-record count or gift count is stored silently, and so is a NaN, infinite or negative distance. The bad value only surfaces later, on screen or as an odd equality result, far from where it was set. These setters should refuse such values when they are assigned, with a message that names the property and the rejected value, and leave the previous value in place. Zero must stay allowed, because it means "not set".

The bean's setters are plain assignments, and the header comment says so outright: no setter validates what it is given. For some of the String properties that is reasonable, because their getters already turn an empty stored value into "". The numeric properties get no such treatment. Age, height, weight, voiceSignLength, praiseCount and lifeRecordCount are all counts or measurements, and gift counts in the nested Gift type are too. None of them has a meaning below zero, yet setAge(-3) or setGiftNum(-1) is stored exactly as given.

The comment on setAge even states the policy: it stores any int, negative or zero included, and no range is enforced. A wrong value therefore travels silently. The profile screen tests getAge() > 0 before it shows an age, so -3 simply vanishes from the UI instead of pointing at the code that produced it. A negative height is printed with "cm" appended. In both cases the mistake shows up far from the assignment.

Distance is a float, and the equals and hashCode comments make a point of how NaN behaves: Float.compare treats NaN as equal to NaN. That makes a NaN distance easy to miss, because two broken objects still compare equal. Infinity is just as meaningless for a distance, and so is a negative value.

What I want is failure at the point of assignment. The message should say which property was rejected and what the value was, so the stack trace alone explains the problem. IllegalArgumentException is the natural exception for a setter argument that is out of range. I am not introducing a checked exception, because every caller of these setters would have to change.

Zero must keep working. The fields default to 0, and 0 is clearly used as "not set": the age check only displays values above zero, and voiceSignLength is presumably 0 when there is no voice signature. So the bound is strictly "not negative", and value < 0 is the exact test. For the float I reject NaN and both infinities first, using Float.isNaN and Float.isInfinite, which exist on every Android level. Float.isFinite is not available on older ones. After that I reject value < 0f. -0.0f passes that comparison, so it is stored as today. That is harmless, and the equals comment already notes that -0.0f and 0.0f are told apart there.

I am putting the checks in two private static helpers on UserDetail rather than repeating an if-throw block in each setter. Each helper takes an owner label, a property name and the value, and returns the value when it passes. The setter can then stay one assignment: this.age = requireNonNegative("UserDetail", "age", age). Because the helper runs before the assignment completes, a rejected call leaves the previous value in the field. That matters for a caller who catches the exception and carries on. Gift is a static nested class, so it can call the outer class's private static helper directly, and its messages use the "UserDetail.Gift" prefix that Stamp's toString already uses for nested types.

An alternative the code suggests is a single validate method that reports everything wrong with an assembled object. That would leave the silent stores in place and depend on someone remembering to call it. Checking in the setters catches the problem exactly where it happens, which is the point of the change.

The scope stays narrow on purpose. pluteGrade starts at -1 and is documented as a meaningful starting value, so it must accept negatives and I leave it alone. charmValue and pluteValue are scores whose range the bean says nothing about. The is-prefixed ints, sex, contactType and the other codes are enumerations whose allowed values I do not know. guardId, userId and the Stamp ids are identifiers. None of these gets a check.

Deserialization should not be affected. Java serialization restores fields without calling setters, and the server JSON is probably bound by field reflection as well, so data already arriving with odd values is still read as before. Only code that calls these setters explicitly with a negative or non-finite value sees a difference. The getters, equals, hashCode and toString are untouched.

Two comments become false and need mending. The file header's claim that no setter validates anything is replaced with a description of which setters reject what, noting that the rest still store their argument unchanged and none copies. The setAge comment is rewritten to say that zero is accepted and negatives are rejected. The remark on getLifeRecordCount stays true, because the count is still not tied to the size of lifeRecordPhotos; only its sign is now checked.

Here is an example with the present lines. setAge(-3) stores -3, getAge() returns -3, and the profile screen quietly omits the age. With the new lines the same call throws IllegalArgumentException with the message "UserDetail.age must not be negative, but was -3", and getAge() still returns whatever it held before, 0 on a fresh instance.

A second example uses distance. setDistance(Float.NaN) today stores NaN, and two objects carrying it still compare equal. With the checks the call throws "UserDetail.distance must be a finite number, but was NaN". setDistance(-1.5f) throws "UserDetail.distance must not be negative, but was -1.5". setDistance(0f) and setDistance(-0.0f) both succeed.

A test should pin down several things. Each guarded setter accepts 0 and a positive value. Each throws IllegalArgumentException on -1 with the exact message text, and the field keeps its prior value after a rejected call. setDistance rejects NaN, positive infinity and negative infinity with the "finite number" message, and a negative finite value with the "not negative" message. Gift.setGiftNum(-1) reports "UserDetail.Gift.giftNum must not be negative, but was -1". setPluteGrade(-1) must still succeed, guarding against the check spreading to a field that legitimately holds -1.

@@ -4,8 +4,11 @@
  * list). Eleven String getters return "" instead of the stored value when StringUtils.isEmpty
  * passes on it. equals and hashCode read every field through its getter, so that substitution also
  * shapes equality and hashing. Both methods cover the same fields in the same order, which keeps
- * equal objects on equal hash codes. toString reads the raw fields and prints fewer of them, and
- * no setter validates or copies what it is given.
+ * equal objects on equal hash codes. toString reads the raw fields and prints fewer of them. No
+ * setter copies what it is given. The setters for counts and measurements (age, height, weight,
+ * voiceSignLength, praiseCount, lifeRecordCount, distance and Gift.giftNum) reject negative or
+ * non-finite values with an IllegalArgumentException naming the property and the value; every
+ * other setter stores its argument unchanged.
  */
 package com.velrilix.xunban.bean.mine;
 
@@ -139,6 +142,35 @@
     }
 
     /**
+     * Shared range check for the count and measurement setters. Returns the value when it is zero
+     * or positive, and otherwise throws before the caller assigns anything, so the field keeps its
+     * previous value. The message names the owning type, the property and the rejected value.
+     */
+    private static int requireNonNegative(String owner, String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(owner + "." + property
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Float counterpart of requireNonNegative. NaN and both infinities are rejected first, then any
+     * value below zero; -0.0f is not below zero and passes.
+     */
+    private static float requireNonNegativeFinite(String owner, String property, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(owner + "." + property
+                    + " must be a finite number, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(owner + "." + property
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * lifeRecordCount is a separate field; nothing here keeps it in step with the size of
      * lifeRecordPhotos.
      */
@@ -146,8 +178,13 @@
         return lifeRecordCount;
     }
 
+    /**
+     * Accepts zero and positive counts.
+     *
+     * @throws IllegalArgumentException if lifeRecordCount is negative; the field is left unchanged
+     */
     public void setLifeRecordCount(int lifeRecordCount) {
-        this.lifeRecordCount = lifeRecordCount;
+        this.lifeRecordCount = requireNonNegative("UserDetail", "lifeRecordCount", lifeRecordCount);
     }
 
     public int getAge() {
@@ -155,10 +192,12 @@
     }
 
     /**
-     * Stores any int, negative or zero included; no range is enforced by this class.
+     * Accepts zero, which stands for an unknown age, and any positive value.
+     *
+     * @throws IllegalArgumentException if age is negative; the field is left unchanged
      */
     public void setAge(int age) {
-        this.age = age;
+        this.age = requireNonNegative("UserDetail", "age", age);
     }
 
     public String getAlbum() {
@@ -298,8 +337,13 @@
         return height;
     }
 
+    /**
+     * Accepts zero, meaning not set, and any positive height.
+     *
+     * @throws IllegalArgumentException if height is negative; the field is left unchanged
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("UserDetail", "height", height);
     }
 
     public String getHobby() {
@@ -468,8 +512,13 @@
         return voiceSignLength;
     }
 
+    /**
+     * Accepts zero and positive lengths. The URL is still not checked against the length.
+     *
+     * @throws IllegalArgumentException if voiceSignLength is negative; the field is left unchanged
+     */
     public void setVoiceSignLength(int voiceSignLength) {
-        this.voiceSignLength = voiceSignLength;
+        this.voiceSignLength = requireNonNegative("UserDetail", "voiceSignLength", voiceSignLength);
     }
 
     public String getVoiceSignUrl() {
@@ -484,24 +533,40 @@
         return weight;
     }
 
+    /**
+     * Accepts zero, meaning not set, and any positive weight.
+     *
+     * @throws IllegalArgumentException if weight is negative; the field is left unchanged
+     */
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = requireNonNegative("UserDetail", "weight", weight);
     }
 
     public int getPraiseCount() {
         return praiseCount;
     }
 
+    /**
+     * Accepts zero and positive counts.
+     *
+     * @throws IllegalArgumentException if praiseCount is negative; the field is left unchanged
+     */
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = requireNonNegative("UserDetail", "praiseCount", praiseCount);
     }
 
     public float getDistance() {
         return distance;
     }
 
+    /**
+     * Accepts zero and positive finite distances.
+     *
+     * @throws IllegalArgumentException if distance is NaN, infinite or negative; the field is
+     *                                  left unchanged
+     */
     public void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = requireNonNegativeFinite("UserDetail", "distance", distance);
     }
 
     /**
@@ -1076,8 +1141,13 @@
             return giftNum;
         }
 
+        /**
+         * Accepts zero and positive counts.
+         *
+         * @throws IllegalArgumentException if giftNum is negative; the field is left unchanged
+         */
         public void setGiftNum(int giftNum) {
-            this.giftNum = giftNum;
+            this.giftNum = requireNonNegative("UserDetail.Gift", "giftNum", giftNum);
         }
 
         public String getGiftName() {
